On the auto-play settings screen, the current choice shows only in which icon is drawn next to each of the three modes. Someone using a screen reader hears three rows and cannot tell which one is active. The row of the current mode should also be exposed as selected to accessibility services, and this should follow the choice whenever it changes. The icons should look and behave as they do now.

updateSelection takes the mode and expresses it purely as pictures: the matching icon gets R.mipmap.autoplay_selected and the other two get the unselected image. An image resource carries no meaning for a service such as TalkBack, and nothing in this method sets a state on a view that such a service could read. The choice is therefore available to the eye only. On a screen whose whole purpose is to show and change one choice out of three, that is a real gap.

The platform already has a fitting state. View.setSelected is reflected in the accessibility node of the view, and a change of it is also signalled to the services, so no announcement has to be written by hand. I put it on the rows and not on the icons, because the row is the thing the user focuses and taps. A content description on each icon would be the obvious alternative, but it needs new translated strings and would still describe a picture where a state is meant. An accessibility delegate presenting each row as a radio button would be richer, yet it is a lot of machinery for three fixed rows.

updateSelection is the right place to hook in, since it is where a mode is turned into what the screen shows. Calling the row update there keeps rows and icons in step without any caller having to know about it. With mode 1, the present code marks wlanIv and leaves every row's selected state alone. With the new lines the icons come out the same, and in addition wlanLayout becomes selected while gprsWlanLayout and closeAutoPlayLayout become unselected. Going on to mode 2 moves the selected state to closeAutoPlayLayout and clears it on wlanLayout.

Two edge cases need care. A value outside 0 to 2 leaves the icons as they were, so the rows must not move either; with mode 5, plain comparisons would clear all three rows while an icon still shows a choice. Hence the range check comes first and returns. The other case is a call made before the rows have been looked up: the icons are null-checked for that, and the rows get the same treatment, so an early call remains harmless.

One side effect deserves a look: a selected ViewGroup passes the state on to its children, so a text colour or background with a selected variant would change its appearance. The row layout probably uses none, but that still has to be checked. A test should call updateSelection with 0, 1 and 2 in turn and assert that exactly the matching row is selected each time, then pass 5 and assert that the selection from the last valid call stands. A further call with the row fields still null should finish without an exception.

@@ -140,7 +140,9 @@
     public void updateSelection(int mode) {
         // Exactly one icon gets the selected image and the other two the unselected one; for
         // example mode 1 marks wlanIv and unmarks gprsWlanIv and closeIv, while a value outside 0
-        // to 2 leaves all three icons as they were.
+        // to 2 leaves all three icons as they were. The selected state of the rows follows the same
+        // rule.
+        updateSelectedRow(mode);
         switch (mode) {
             case 0:
                 if (gprsWlanIv != null) {
@@ -178,6 +180,27 @@
         }
     }
 
+    /**
+     * Marks the row of the given mode as selected and the other two as not selected, so that
+     * accessibility services can announce the choice that the icons only show visually.
+     */
+    private void updateSelectedRow(int mode) {
+        if (mode < 0 || mode > 2) {
+            // No icon changes for an unknown mode, so the rows keep their state as well.
+            return;
+        }
+        setRowSelected(gprsWlanLayout, mode == 0);
+        setRowSelected(wlanLayout, mode == 1);
+        setRowSelected(closeAutoPlayLayout, mode == 2);
+    }
+
+    private void setRowSelected(ViewGroup row, boolean selected) {
+        // Like the icons, the rows are null until initView has looked them up.
+        if (row != null) {
+            row.setSelected(selected);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
